The goods grid is fixed at two columns on every device. On a landscape phone or a tablet each tile stretches across half the screen, so the images become very large and only a few goods fit on screen. The number two is written both in the grid setup and in the tile-height calculation, and the two must stay in step. I want the column count to follow the available screen width, with two columns on a normal portrait phone and up to four on wide screens. Tile images should stay square within the wider layout, and narrow phones should look exactly as they do today.

Today initPageView sets the grid up with initGridView(12, 2, ParamConfig.Page_Size_20, PullToRefreshBase.Mode.BOTH) and then applies a 12dp padding. The tile image height is computed once as ScreenUtils.getItemHeight(mContext, dip2px(36), 2, 1, 1) plus a fixed 30dp. That value is written into every item's image layout params after AutoUtils.auto(view). Nothing in that code looks at the screen, so every device gets the same two-column layout.

The numbers fit together in a way that tells me what they mean. The 12 passed to initGridView and the 12dp padding are probably the spacing between tiles and the spacing at the edges. The 36dp given to getItemHeight is exactly 12 times three, which is the left edge, the right edge and the one gap between two columns. The 2 in both calls is therefore probably the column count. The trailing 1, 1 is probably a width-to-height ratio for the image, and the extra 30dp is room for the title and price text under the image. So the column count appears three times, twice directly and once hidden inside the 36. If anyone changes only the initGridView argument, the images are sized for the wrong column width.

The need is plain from that. On a portrait phone two columns are right. On a device several hundred dp wider, the same two columns make each square image as wide as half the screen, and the 20-item page shows only a handful of goods before scrolling. I want the column count derived from the width that is actually available, and the spacing and height math derived from that same count.

I compute the count from the display width. With n tiles there are n tiles plus n + 1 gaps, so n tiles of minimum width t with spacing s fit when n·t + (n + 1)·s ≤ W. That solves to n = (W − s) / (t + s) with integer division. I take W from getResources().getDisplayMetrics().widthPixels. That is the platform API, so it needs only an android.util.DisplayMetrics import and no new helper from ScreenUtils, whose other methods I would rather not guess at. I convert s and t with the same ScreenUtils.dip2px the file already uses, so the rounding matches the rest of the layout. The result is clamped between two and four. Two is the floor so that a very narrow screen still looks as it does today instead of dropping to one huge column. Four is the ceiling so that an image never shrinks to a thumbnail on a very wide screen.

I pick 150dp for the minimum tile width. It is a value that keeps today's two columns on ordinary phones while letting a landscape phone move to three.

Take a 360dp phone at density 3, so W is 1080px, s is 36px and t is 450px. Then (1080 − 36) / (450 + 36) is 1044 / 486, which gives 2. The gap total becomes 12 × (2 + 1) = 36dp and getItemHeight receives columns 2. These are exactly the arguments passed today, so portrait phones are unchanged pixel for pixel. The same phone in landscape is 640dp, or 1920px. That gives 1884 / 486 = 3, so three columns, a 48dp gap total, and getItemHeight is asked for a three-column tile.

Now take an 800dp tablet at density 2: W is 1600px, s is 24px and t is 300px. That gives 1576 / 324 = 4. A wider screen would compute more than four and is clamped back to four. Before, all of these cases produced two columns.

I keep the change in this class rather than making the count a field of GoodsListParams. Callers build GoodsListParams to say which goods to list, and the fragments that open this screen have no business deciding the layout. The parcel under "Key_Object" is also read back as it is, including by the fragment test, so its contents should not change. showActivity and the intent keys stay untouched.

I also considered listening for configuration changes and resizing the grid in place. The activity is probably recreated on rotation, since nothing here suggests otherwise, so initPageView runs again and picks up the new width by itself. That keeps the count and the item height computed once per initPageView call, which matches how itemImgHeight is already computed outside the per-item callback.

The literals become named constants: the 12dp spacing, the 30dp text band, the 150dp minimum tile width and the two bounds. Naming them keeps initGridView, setGridViewPadding and the height math reading from the same source. The first initGridView argument keeps its value of 12 and setGridViewPadding still receives dip2px of 12, so only the column count varies. The height math moves into a small method that takes the column count, and initPageView passes it the same count the grid got.

Some edge cases. A width that yields zero or one column, such as a split-screen window, is raised to two, which is today's layout. The page size stays Page_Size_20, so with three columns the last row of a page is partly filled. That is harmless in a pull-to-refresh grid, and the paging in requestListData does not depend on the column count. The item click handler, the adapter's price formatting and the request are untouched. The comment saying AutoUtils.auto(view) runs before the height is set stays true. The comments describing the grid setup and the fixed 36dp must be rewritten, because they would become false, and the header comment gets a sentence about the adaptive columns.

A test should check the column calculation in three cases. A 360dp, density-3 width must give two columns and the same getItemHeight arguments as today, which are a 36dp gap total and a column count of 2. A 640dp width must give three. Very wide and very narrow widths must clamp to four and two. It is also worth asserting that the gap passed to getItemHeight is always the spacing times one more than the count handed to initGridView, because keeping those two in step is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of goods, chosen by the sid, type and title passed in
  * through showActivity. initPageView reads those parameters back from the intent and builds the
- * grid and the item adapter. requestListData then fetches pages, sending the stored sid and type
+ * grid and the item adapter. The grid's column count follows the screen width, from two tiles on a
+ * narrow phone up to four on a wide screen, and the tile image height follows that count.
+ * requestListData then fetches pages, sending the stored sid and type
  * with the current pager state and handing results to loadDataList. A tap on a tile opens the
  * goods detail screen for that item's sid.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -45,6 +48,32 @@
      * and type.
      */
     private GoodsListParams mListParams;
+
+    /**
+     * Spacing between tiles and at the grid's edges, in dp. The same value goes to initGridView and
+     * setGridViewPadding and is counted once per gap when sizing a tile.
+     */
+    private static final int GRID_SPACING_DP = 12;
+
+    /**
+     * Fixed height below each tile image for the title and price, in dp.
+     */
+    private static final int TILE_TEXT_HEIGHT_DP = 30;
+
+    /**
+     * Narrowest a tile may become before the grid drops a column, in dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 150;
+
+    /**
+     * Fewest columns shown, however narrow the screen; this is the phone layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns shown, however wide the screen, so images never shrink to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @BindView(R.id.layout_listView)
     PullToRefreshGridView layoutListview;
@@ -91,9 +120,14 @@
         this.mNormalTitleView.setTitleName(mListParams.getTitle());
         setPullRefreshView(layoutListview, layoutNullDataView);
 
-        // Sets the grid up with the values shown, the shared page size and refresh mode BOTH.
-        initGridView(12, 2, ParamConfig.Page_Size_20, PullToRefreshBase.Mode.BOTH);
-        setGridViewPadding(ScreenUtils.dip2px(mContext, 12));
+        // The column count comes from the screen width and is used both for the grid and for the
+        // tile height below, so the two always agree.
+        int columnCount = computeColumnCount();
+
+        // Sets the grid up with the shared spacing, the computed column count, the shared page size
+        // and refresh mode BOTH.
+        initGridView(GRID_SPACING_DP, columnCount, ParamConfig.Page_Size_20, PullToRefreshBase.Mode.BOTH);
+        setGridViewPadding(ScreenUtils.dip2px(mContext, GRID_SPACING_DP));
 
         mAdapter = new QuickAdapter<GoodsRes>(mContext, R.layout.item_shop) {
             @Override
@@ -105,9 +139,9 @@
                 helper.setText(R.id.item_tv_price, String.format(Locale.CHINA, "￥%.2f", item.getPrice()));
             }
         };
-        // Computed once, outside the callback, so every item view reuses the same pixel height. It
-        // is ScreenUtils.getItemHeight, given 36dp and 2, 1, 1, plus a fixed 30dp.
-        int itemImgHeight = ScreenUtils.getItemHeight(mContext, ScreenUtils.dip2px(mContext, 36), 2, 1, 1) + ScreenUtils.dip2px(mContext, 30);
+        // Computed once, outside the callback, so every item view reuses the same pixel height for
+        // the column count the grid was given.
+        int itemImgHeight = computeItemImageHeight(columnCount);
         mAdapter.setiAutoView(view -> {
             AutoUtils.auto(view);
             ImageView imageView = view.findViewById(R.id.item_img);
@@ -118,6 +152,31 @@
         //item点击事件
         setListViewAdapter(mAdapter, (parent, view, position, id) -> GoodsDetailActivity.showActivity(this, mAdapter.getItem(position).getSid()));
 
+    }
+
+    /**
+     * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the screen width allows, with
+     * GRID_SPACING_DP between tiles and at both edges, so n tiles need n tiles plus n + 1 gaps. The
+     * result is kept between MIN_COLUMNS and MAX_COLUMNS; a 360dp phone gets two columns, a 640dp
+     * landscape phone three.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacingPx = ScreenUtils.dip2px(mContext, GRID_SPACING_DP);
+        int minTilePx = ScreenUtils.dip2px(mContext, MIN_TILE_WIDTH_DP);
+        int columns = (metrics.widthPixels - spacingPx) / (minTilePx + spacingPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Height of one tile for the given column count: ScreenUtils.getItemHeight with all
+     * columns + 1 gaps of GRID_SPACING_DP and a 1:1 ratio, plus TILE_TEXT_HEIGHT_DP for the text.
+     * With two columns this is 36dp of gaps, the phone layout.
+     */
+    private int computeItemImageHeight(int columns) {
+        int totalSpacingPx = ScreenUtils.dip2px(mContext, GRID_SPACING_DP * (columns + 1));
+        return ScreenUtils.getItemHeight(mContext, totalSpacingPx, columns, 1, 1)
+                + ScreenUtils.dip2px(mContext, TILE_TEXT_HEIGHT_DP);
     }
 
     /**
